The classic link and search tests take their final checks at the first moment the wanted condition appears, and stop watching there. A worker that winds down after a close, and moves the state on or reports the deliberate close as a connect error, goes unnoticed. So does a failed open that reports its error twice or passes through a connected state on the way. So does a cancelled search that starts discovering again once queued broadcasts are handled. Each test should check that its end state still holds after the main looper has run on.

All three tests share a pattern. Each polls until some condition shows up, asserts it once, and ends. The first test waits for STATE_CONNECTED, calls close, and asserts STATE_DISCONNECTED straight away. The second waits for MSG_ERR_CONN to appear in said and then asserts STATE_NONE in the same instant. The third sees isDiscovering go true, calls cancel, and asserts it is false right after. Each check is correct for that moment, but none says anything about what happens next.

This matters because the device and the manager do their work on other threads and through the main looper. The handler is bound to Looper.getMainLooper(), and its own comment says said fills only as that looper handles messages. Anything a connect or read worker posts after close, or any broadcast queued while the test used Thread.sleep, is still waiting when the test ends. So a close that lets a dying read thread flip the state to STATE_NONE and post MSG_ERR_CONN would still pass the first test. The state is read before the worker gets there, and its message is never handled.

The second test has the same gap from the other side. The loop stops as soon as said contains MSG_ERR_CONN, so a second error report, for example from a retry, would never be seen. The loop also never looks at the state while it waits, so a link that briefly reported STATE_CONNECTED with the adapter off would pass as long as the error came later. Reading STATE_NONE right after the message is handled checks one instant, not that the link stays there.

In the third test the comment is explicit: no broadcast is handled until the cancel. That is by design, because Thread.sleep does not run the main looper. But it also means the discovery broadcasts the search is waiting for are probably still queued when cancel returns. If cancel clears the flag but leaves a receiver that sets it again on a late broadcast, the current assertion cannot notice.

The fix keeps every existing assertion where it is and adds a second look after the looper has had time to drain. I add a small helper that calls Start.settle(100) a given number of times. Start.settle is already what these tests use to let the looper run, so it probably advances the main looper for the given milliseconds. After close, after the error, and after cancel, the tests run on for ten such steps and check again. I pick ten because it matches the scale of the existing waits: the connect wait allows fifty steps and the error wait twenty. Ten steps is long enough for a winding-down worker to post, and short enough not to slow the suite much.

For the first test the follow-up is that the state is still STATE_DISCONNECTED and that said holds no MSG_ERR_CONN. The link was connected at that point, so an error report can only come from the close being mistaken for a failure. For the second test, the wait loop now records whether getState ever returned STATE_CONNECTED during the wait, and the test asserts it never did. After the run-on it asserts that MSG_ERR_CONN was received exactly once and that the state is still STATE_NONE. For the third test, isDiscovering must still be false after the queued broadcasts have been handled.

Counting needs a way to count one code in said. Collections.frequency does exactly that on a List<Integer>, so I wrap it in a small helper and add the java.util.Collections import. The helper takes an int. Frequency compares with equals, so the autoboxed code matches the boxed entries the handler adds.

I considered turning the loops into stricter single waits, such as failing the second test as soon as any state but STATE_NONE shows up. The state before the error is legitimately something in between, probably a connecting state, whose constant these tests do not use. I also considered try/finally cleanup around each device. That is a different concern, and it would not catch any of the late transitions. Checking again after the looper has run is the smallest way to close the actual gap.

Take the second test as an example. Suppose the device posts MSG_ERR_CONN, sets STATE_NONE, and then a retry posts MSG_ERR_CONN again. Today the loop exits on the first handled message, the state is STATE_NONE, and the test passes. With the change, ten more steps handle the second message, said holds two MSG_ERR_CONN entries, and the count of 1 fails with the contents of said in the message. For a correct device, said holds one MSG_ERR_CONN both before and after, and the test passes as before.

Take the first test as a second example. Suppose close sets STATE_DISCONNECTED but the read worker then catches the closed socket, sets STATE_NONE and posts MSG_ERR_CONN. Today getState is read before that happens, and the test passes. With the change the repeated state check finds STATE_NONE after the run-on, and the test fails. The boolean named connected in the second test starts false and only flips on an observed STATE_CONNECTED, so with a correct device it stays false and the new assertFalse passes.

The file's header comment summarises what each test pins down, so I reword it to say the outcomes must also hold after the looper runs on, and that the error is reported once. No check is removed or weakened, and the setup and meter() stay as they are. The only effect on other code is that a device or manager with a late state change, a repeated report or a connected state with the adapter off will now fail these tests.

@@ -1,8 +1,10 @@
 /*
  * Tests SPPDevice and SPPManager directly, with the classic meter installed before each test. A
- * link opened but not started closes to STATE_DISCONNECTED. With the adapter off, the link reports
- * MSG_ERR_CONN and ends in STATE_NONE. A cancelled search stops discovering. Messages from the
- * code under test reach the handler, which records each code in said.
+ * link opened but not started closes to STATE_DISCONNECTED and stays there, with no connect error,
+ * once the looper has run on. With the adapter off, the link never connects, reports MSG_ERR_CONN
+ * exactly once and ends in STATE_NONE. A cancelled search stops discovering and stays stopped
+ * after pending broadcasts are handled. Messages from the code under test reach the handler,
+ * which records each code in said.
  */
 package jp.co.dorsazo.KEW6305.device.spp;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +61,17 @@
 		return new SPPDevice(null, "KEW6305_0012", "00:1B:DC:06:30:12", handler, "KEW6305");
 	}
 
+	// How many times the handler received the given code.
+	private int times(int what) {
+		return Collections.frequency(said, what);
+	}
+
+	// Lets the main looper run for the given number of 100 ms steps, so that late messages and
+	// broadcasts are handled before a final check.
+	private void runOn(int steps) throws Exception {
+		for (int i = 0; i < steps; i++) Start.settle(100);
+	}
+
 	@Test
 	public void closingALinkThatWasOpenedButNotStartedReleasesIt() throws Exception {
 		SPPDevice d = meter();
@@ -67,6 +81,11 @@
 		assertEquals(Device.STATE_CONNECTED, d.getState());
 		d.close();
 		assertEquals(Device.STATE_DISCONNECTED, d.getState());
+		// A worker still winding down must not move the state on, or report the deliberate close
+		// as a connect error, once the looper handles what it posted.
+		runOn(10);
+		assertEquals(Device.STATE_DISCONNECTED, d.getState());
+		assertFalse(said.toString(), said.contains(Device.MSG_ERR_CONN));
 	}
 
 	@Test
@@ -75,9 +94,20 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		SPPDevice d = meter();
 		d.open();
-		// Waits up to 2 s for MSG_ERR_CONN to arrive.
-		for (int i = 0; i < 20 && !said.contains(Device.MSG_ERR_CONN); i++) Start.settle(100);
+		// Waits up to 2 s for MSG_ERR_CONN to arrive, noting whether the link ever claimed to be
+		// connected meanwhile.
+		boolean connected = false;
+		for (int i = 0; i < 20 && !said.contains(Device.MSG_ERR_CONN); i++) {
+			Start.settle(100);
+			connected |= d.getState() == Device.STATE_CONNECTED;
+		}
+		assertFalse("connected with the adapter off", connected);
 		assertTrue(said.toString(), said.contains(Device.MSG_ERR_CONN));
+		assertEquals(Device.STATE_NONE, d.getState());
+		// A retry or second report may follow the first error, so the looper runs on before the
+		// final checks.
+		runOn(10);
+		assertEquals(said.toString(), 1, times(Device.MSG_ERR_CONN));
 		assertEquals(Device.STATE_NONE, d.getState());
 	}
 
@@ -95,5 +125,9 @@
 		m.cancel(RuntimeEnvironment.getApplication());
 		// cancel must clear the discovering flag at once, with no broadcast handled.
 		assertFalse(m.isDiscovering());
+		// Broadcasts the radio sent before the cancel are handled now; none may set the flag
+		// again.
+		runOn(10);
+		assertFalse(m.isDiscovering());
 	}
 }
